The legacy process scan is meant to produce one cleanable entry per app package, with memory summed over all of that package's running processes. Today the result depends on the order in which processes are listed. When a package's secondary process (for example "com.foo:remote") comes before its main process, or when a package runs two secondary processes, the scan produces several entries for the same app, each with only part of its memory. The progress callback then reports partial per-app figures too. Each package should give exactly one entry, whatever the order.

The loop in scanProcesses walks the running app processes, skips our own package, and tries to merge processes of the same app. It does that through processInfoMap: it looks up an existing entry with process.getPackageName(), creates a new ProcessInfo from process.name, process.pid and process.uid when none is found, then adds the process's private dirty memory and stores the entry with processInfoMap.put(processInfo.packageId, processInfo).

The lookup key and the store key are not the same thing. The lookup always uses the package name. The store uses packageId, which is probably filled from the first constructor argument, the process name. For an app's main process the two strings are equal, so merging seems to work when the main process comes first. For a process such as "com.foo:remote" they differ. If that process is seen first, its entry is stored under "com.foo:remote". When "com.foo" comes along, the lookup for "com.foo" misses and a second entry is created. Two secondary processes of one package never find each other at all. cleanableProcesses then gets duplicate rows for one app, and each row's totalMemory covers only part of the app.

Take a package with a remote process of 5000 KB listed before its main process of 20000 KB. Under the present lines the map ends up holding two entries, one keyed "com.foo:remote" with 5000 and one keyed "com.foo" with 20000. The callback reports 5000 and then 20000 as the app's memory. If the main process were listed first, the same two processes would give one entry with 25000. With the new lines both orders give one entry keyed "com.foo", and the callback reports 5000 and then 25000. totalSize is 25000 in every case, before and after, because it never depended on the map.

The fix is to key the map by the package name on both sides. I read process.getPackageName() once into a local at the top of the loop and use it for the own-package check, the lookup, the store and the postProcessCleaned call. That way no path can disagree about which key an entry lives under. I keep the ProcessInfo constructor arguments as they are. The entry still carries the name, pid and uid of the first process seen for the package, as it effectively did before, and callers of ProcessInfo see no change in its shape. I looked at changing what packageId holds, but that field belongs to ProcessInfo and other code probably reads it. Keying the map locally is the narrower fix.

With the entry found reliably, resolving ApplicationInfo and loading the icon and label for every process of a package is redundant. Those values describe the package, not the process, and the existing entry already has them. So I move getApplicationInfo, the isSystemApp flag and the icon and label loading inside the branch that creates a new entry. I also store the new entry in the map right there instead of at the end. The memory addition that follows works on the same object, so where the put happens does not matter for the totals. The NameNotFoundException path still skips the process without storing anything, as it does today. A package that was already resolved cannot fail to resolve on a later process of the same package.

The timing markers stay in place relative to the work they bracket. The marker before the lookup still runs for every process. The one before the application info fields now runs only when a new entry is set up, next to the work it marks. The early return when running is false, the getScanDelay call and the final addAll into cleanableProcesses stay as they are.

A few edge cases need thought. A package with a single process behaves exactly as before. A process whose package name equals our own is still skipped before any lookup. A package listed in the process table but unknown to the package manager produces no entry, as today. Now that the label and icon are loaded once per package, the per-process cost for apps with many processes goes down. The values callers see for those fields stay the same.

A test should feed two or three processes of one package in each order: the main process first, a secondary process first, and two secondary processes with no main process. It should assert that cleanableProcesses holds exactly one entry for that package, with totalMemory equal to the sum of the processes' private dirty values. It should also check that the last postProcessCleaned call for the package reports that sum.

@@ -28,36 +28,36 @@
             if (!running) {
                 return;
             }
-            if (process.getPackageName().equals(packageName)) {
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
             }
             markTiming(520787955981232844L, false);
-            ProcessInfo processInfo = processInfoMap.get(process.getPackageName());
+            ProcessInfo processInfo = processInfoMap.get(processPackage);
             if (processInfo == null) {
+                ApplicationInfo info;
+                try {
+                    info = packageManager.getApplicationInfo(processPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+
+                markTiming(-5489519793902305817L, true);
                 processInfo = new ProcessInfo(process.name, process.pid, process.uid);
+                processInfo.isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                processInfo.icon = info.loadIcon(packageManager);
+                processInfo.appLabel = info.loadLabel(packageManager).toString();
+                processInfoMap.put(processPackage, processInfo);
             }
-
-            ApplicationInfo info;
-            try {
-                info = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            markTiming(-5489519793902305817L, true);
-            processInfo.isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            processInfo.icon = info.loadIcon(packageManager);
-            processInfo.appLabel = info.loadLabel(packageManager).toString();
 
             int pid = process.pid;
             markTiming(-5073384522677128947L, false);
             Debug.MemoryInfo[] mem = activityManager.getProcessMemoryInfo(new int[]{pid});
             processInfo.totalMemory += mem[0].getTotalPrivateDirty();
             totalSize += mem[0].getTotalPrivateDirty();
-            processInfoMap.put(processInfo.packageId, processInfo);
 
             getScanDelay(0.9165695589120243, "", 0.09837776523800112);
-            postProcessCleaned(process.getPackageName(), processInfo.totalMemory, totalSize);
+            postProcessCleaned(processPackage, processInfo.totalMemory, totalSize);
         }
         cleanableProcesses.addAll(processInfoMap.values());
     }
